The detail page renders every related article it receives below the story, one card after another. A host app cannot limit how many cards appear. When the related feed returns a long list, the bottom of the page turns into a second feed. The cards push the share bar and ads far apart and stretch the reading length the page reports.

Hosts should be able to cap how many related cards are shown, with the current show-everything behaviour as the default. The cap should survive the fragment being recreated, so a rotation or process restore does not quietly bring back the full list.

showRelatedNews takes whatever list arrives through handler message 1002 and renders all of it. It puts the first item in a card with its own click listener, follows it with a divider and the list ads from showRelatedAds, then loops from index 1 to newsList.size() - 1. That loop adds a card and, except after the last one, a divider. A trailing divider follows whenever the list has two or more items. Nothing in that path caps how long the list is, so the page length is decided entirely by the server's reply.

I want a host-set upper bound on the number of cards. The host activity builds the fragment with newInstance and then works with the returned object. A public setter called right after construction fits that flow. Adding an argument to newInstance would force every existing call to change. Zero or a negative value means no bound, and that is also the default. Any host that never calls the setter keeps exactly today's output.

The fragment can be recreated by the system, so the value cannot live only in a field. The file already keeps its inputs in the arguments bundle, and onPause already writes into getArguments() after the fragment is running. Writing into the existing bundle from the setter is therefore an established pattern here; calling setArguments again would not be allowed at that point. The setter stores the value in the field and, when a bundle exists, puts it under a new argument key. onCreate reads it back with a default of 0, next to the other restored arguments. The comment on the argument keys currently says they are shared by newInstance, onCreate, onPause and onResume. It has to mention the new setter as well.

Inside showRelatedNews I compute a shown count once: the list size, lowered to maxRelatedCount when a positive bound is set and the list is longer. The loop bound, the "not the last card" divider test and the trailing-divider test all switch from newsList.size() to that count. The surrounding divider pattern stays consistent with the comment, which I reword to speak of shown cards. The entry check still tests newsList.size() > 0, and a bound cannot go below one card, so the early-return branch that hides relatedLayout behaves as before.

Take a reply of five items as an example. With no bound the container gets card, divider, ads, card, divider, card, divider, card, divider, card, divider. With a bound of 3 it gets card, divider, ads, card, divider, card, divider. With a bound of 1 it gets card, divider, ads and no trailing divider, because 1 < shownCount is false. With a bound of 10 and a reply of five, shownCount stays 5 and the output equals today's.

I leave relatedNewsList pointing at the full list, as it does now. Other listeners probably read it, and narrowing it could change what they see for reasons unrelated to rendering. The read-progress tracking works from relatedNewsItems, which this change does not touch. The impression report and the ad rendering still happen once per render as before, since they sit before the loop.

One edge case is a host that changes the bound after the related list has already rendered. The relatedShowing guard keeps showRelatedNews from rendering again. The new bound therefore applies on the next render, after clearRelatedViews resets the guard. That seems right for an option meant to be set at construction, and I document it as applying to later renders implicitly through the setter's description. Another edge case is a setter call before the fragment has arguments; then only the field is set, which is enough when the fragment is not recreated.

A test should pin down four things. With no bound, a five-item reply yields the same child sequence as today. A bound of 3 yields three cards with a trailing divider. A bound of 1 yields one card and no trailing divider. The value written by the setter is read back in onCreate from the same arguments bundle, so a recreated fragment keeps the cap.

@@ -171,6 +171,24 @@
 	View.OnClickListener relatedClickListener = new CommentClickListener(this);
 	List<NewsItem> relatedNewsList;
 
+	/**
+	 * Upper bound on the related cards showRelatedNews renders. Zero or less means no bound.
+	 */
+	private int maxRelatedCount = 0;
+
+	/**
+	 * Caps how many related cards are rendered from the next related list on. A value of zero or
+	 * less shows every item. The value is also written into the arguments bundle, so it survives
+	 * recreation of the fragment.
+	 */
+	public final void setMaxRelatedCount(final int count) {
+		maxRelatedCount = count;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_OF_MAX_RELATED, count);
+		}
+	}
+
 	String referrer = "";
 	String sourceTag = "";
 
@@ -339,6 +357,12 @@
 			relatedNewsList = newsList;
 			relatedContainer.setOrientation(LinearLayout.VERTICAL);
 
+			// Cards beyond maxRelatedCount are left out when a positive bound is set.
+			int shownCount = newsList.size();
+			if (maxRelatedCount > 0 && shownCount > maxRelatedCount) {
+				shownCount = maxRelatedCount;
+			}
+
 			// The first card gets its own click listener and is followed directly by a divider and
 			// by the related ads, so any ad sits between the first card and the rest.
 			NewsItem firstItem = newsList.get(0);
@@ -352,23 +376,23 @@
 			ContentReporter.reportImpression(getActivity(), 5, news);
 			showRelatedAds();
 
-			// Dividers go between the remaining cards, and one trailing divider is added when
-			// there are two or more items. With three items the order is: card, divider, ads,
-			// card, divider, card, divider.
-			for (int i = 1; i < newsList.size(); i++) {
+			// Dividers go between the remaining shown cards, and one trailing divider is added
+			// when two or more cards are shown. With three shown items the order is: card,
+			// divider, ads, card, divider, card, divider.
+			for (int i = 1; i < shownCount; i++) {
 				NewsItem item = newsList.get(i);
 				View itemView = new NewsItemCardView(NewsSdk.INSTAMCE.getContext(), item,
 						isFromList, false);
 				itemView.setOnClickListener(new NewsItemTapListener(this, item));
 				relatedContainer.addView(itemView);
 
-				if (i != newsList.size() - 1) {
+				if (i != shownCount - 1) {
 					relatedContainer.addView(View.inflate(NewsSdk.INSTAMCE.getContext(),
 							NewsResources.ResLayout.divider_line, null));
 				}
 			}
 
-			if (1 < newsList.size()) {
+			if (1 < shownCount) {
 				relatedContainer.addView(View.inflate(NewsSdk.INSTAMCE.getContext(),
 						NewsResources.ResLayout.divider_line, null));
 			}
@@ -1083,7 +1107,7 @@
 	WebViewHelper webViewHelper;
 
 	/**
-	 * Argument keys shared by newInstance, onCreate, onPause and onResume.
+	 * Argument keys shared by newInstance, setMaxRelatedCount, onCreate, onPause and onResume.
 	 */
 	private static final String KEY_OF_SCENARIO = ":scenario";
 
@@ -1094,6 +1118,8 @@
 	private static final String KEY_OF_RELATED_CONTENTID = ":related_contentid";
 
 	private static final String KEY_OF_RELATED_UPACK = ":related_upack";
+
+	private static final String KEY_OF_MAX_RELATED = ":max_related";
 
 	/* 以下是Fragment方法定义区域 */
 
@@ -1121,6 +1147,7 @@
 
 			relatedContentId = mBundle.getString(KEY_OF_RELATED_CONTENTID);
 			relatedUpack = mBundle.getString(KEY_OF_RELATED_UPACK);
+			maxRelatedCount = mBundle.getInt(KEY_OF_MAX_RELATED, 0);
 			new StringBuilder("DetailFragment mONews=").append(news);
 			Logger.debug();
 		}
